The intimacy ranking test only checks whether another load can start after an empty page or a refresh. A ranking that loses its fan or lists them twice would still pass. It should also verify the entry survives intact each time, including on reaching the end again.

The ranking test looks at the content once, right after the page opens, by checking that the texts contain the fan's nickname. From there on it asks only what autoLoadMore returns: false after the empty page, true after the refresh. That return value tells whether a load can start, not what the list holds. The empty page is the interesting edge here, because that is where a list is easily cleared by mistake or a refresh wrongly appends to old rows.

Two examples show the gap. Suppose the page names the fan once, and a refresh clears the list but asks for the page after the first: the ranking is blank, yet autoLoadMore can still return true and the present test passes. With the new check the expected count is 1 and the actual count is 0, so it fails. Suppose instead the refresh appends the first page to the rows already there: contains would still be satisfied, while the count is 2 against an expected 1.

That second case is why I count occurrences rather than repeat the contains check. I take the expected number from the freshly opened page instead of writing 1, since the layout may name a leading fan in more than one spot. It cannot be zero, because the existing assertion has already found the nickname. Three comparisons need the same count and the same failure message, so a small helper beside pull reads the texts once and does both.

The test also stops as soon as the second load starts. I let that load finish with pull and expect autoLoadMore to return false again, since no further gift is given and the next page should be empty as before. The nickname is then counted a last time. All existing assertions stay in their order. It still has to be checked by running that the rows are laid out again by the time pull returns; its second idle on the main looper probably covers that.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the page shows the text exactly that many times, neither dropped nor repeated. */
+    private static void assertShown(Activity page, String text, int times) {
+        List<String> texts = texts(page);
+        assertEquals(texts.toString(), times, Collections.frequency(texts, text));
     }
 
     /** The laid out list of the page's tab of that class. */
@@ -177,16 +184,25 @@
                 + "&type=4&giftId=1&nmbs=1&modelId=" + model.id);
         Activity ranking = fromMyTab(R.id.myQinMiBang);
         assertTrue(texts(ranking).toString(), texts(ranking).contains(fan.nickname));
+        // How often the freshly opened page names the fan; paging and refreshing must not change it.
+        int shown = Collections.frequency(texts(ranking), fan.nickname);
         SmartRefreshLayout refresh = ranking.findViewById(R.id.refreshLayout);
         // The first page already holds the fan, so loading more gets an empty page and marks the
         // end. After that, autoLoadMore returns false.
         refresh.autoLoadMore(); // an empty page: the end of the list
         pull();
         assertFalse(refresh.autoLoadMore());
+        assertShown(ranking, fan.nickname, shown); // the empty page took nothing away
         // A refresh reloads the first page and clears the end-of-list state, so autoLoadMore
         // starts a load again.
         refresh.autoRefresh();
         pull();
+        // The reloaded first page replaces the old entry instead of adding to it.
+        assertShown(ranking, fan.nickname, shown);
         assertTrue(refresh.autoLoadMore()); // the user can page again
+        // No gift was given since, so this load gets an empty page too and ends the list again.
+        pull();
+        assertFalse(refresh.autoLoadMore());
+        assertShown(ranking, fan.nickname, shown);
     }
 }
